The scan history list gets long, and there is no way to narrow it down. Someone looking for one scanned device has to scroll through every section by eye. The adapter should support Android's standard list filtering so that a search field can drive it.

A query should keep only the barcode rows whose device name or device type contains the text, ignoring case. A section header should stay only while at least one of its rows is still shown. An empty or blank query should bring back the full history, and clicking a row should still open the barcode that row shows.

Today the adapter is a plain BaseAdapter over one mixed list. Barcode rows are ScannedBarcode objects and every other element is a String section header. getCount, getItem, getItemViewType and isEnabled all read straight from historyArray, which is the very list the constructor receives. Nothing in the class can show a subset of that list, and the adapter does not implement Filterable. A search box bound to the ListView, or a call to the list's text filter, has nothing to hook into. The only way to narrow the list would be for the fragment to rebuild the whole mixed list itself, including working out which headers still make sense.

I want the narrowing to live here because this class is the one that knows the list's layout. The rule that a String is a header and a ScannedBarcode is a row is stated in the field comment and enforced by the cast in getView. Dropping orphaned headers depends on exactly that rule. If callers had to do it, every caller would have to repeat the instanceof logic and keep it in step with getItemViewType.

I keep two lists. allItems holds the full history exactly as passed to the constructor, and the field comment about element types moves onto it. historyArray becomes the list currently shown. The constructor points both at the same list, so with no filter applied the adapter behaves exactly as it does now, down to sharing the caller's list reference. Everything else that reads historyArray needs no change: getCount, getItem, getItemViewType, isEnabled and getView. They simply see whatever subset is current.

The filtering itself uses android.widget.Filter through a small private inner class that getFilter creates lazily and reuses. I prefer this to a hand-rolled setQuery method that filters synchronously. Filter is what ListView's text filtering, SearchView listeners and most UI code expect from an adapter. It also runs performFiltering off the main thread, which matters once the history grows. publishResults then runs on the main thread, swaps historyArray and calls notifyDataSetChanged, so the list never reads a half-built result.

The matching rule follows what getView already puts on screen. A barcode row displays getDeviceName and getDeviceType, so those are the two fields a user would expect a search to hit. Both are passed to setText today, so they are text-like values; I match on their toString so the helper does not depend on whether they are String or another CharSequence. A null field simply does not match. I lower-case both sides with the default locale, and I trim the query, so a stray space from a search field does not hide everything.

Headers need the most care. I walk allItems once, remembering the most recent header as pending and not yet emitted. When a barcode matches, I first emit the pending header if there is one and clear it, then emit the barcode. A new header simply replaces the pending one. Headers with no matching rows beneath them therefore never appear, and a header is never emitted twice for one section. Barcodes that sit before any header still show when they match, just without a header, which mirrors how such a list would look unfiltered.

An empty or whitespace-only query does not copy anything. It hands back allItems itself, so clearing the search restores the exact original list object. Any later external change to that list is then seen again, as it is today.

Here is an example. Take the list "Today", A (name "Freezer 2", type "Storage"), B (name "Plate 7", type "Sample"), "Yesterday", C (name "Rack", type "Storage"). Under the present lines getCount is 5 and there is no way to change that. Under the new lines, filtering with "sample" yields "Today" and B, so getCount is 2. Position 1 is B and isEnabled(0) is false for the header. Filtering with "STORAGE" yields "Today", A, "Yesterday", C, with a count of 4. Filtering with "  " yields all 5 elements again.

Click handling keeps working. The fragment looks up the clicked row with mAdapter.getItem(position) and casts it to ScannedBarcode. Because getItem now reads the displayed list, the position the ListView reports maps to the barcode actually on screen. Headers are still disabled through isEnabled, so the cast still only ever meets barcode rows. getItemId still returns the position, and its comment stays true. Ids are not stable across filtering, but hasStableIds is not overridden, so the ListView does not rely on them.

There is one edge case around concurrency. performFiltering reads allItems on a worker thread. If the caller mutated its list while a filter ran, the iteration could fail. The fragment most likely builds its list once and hands it over, so I accept that, as other Filter implementations do. The published list is either allItems or a fresh ArrayList owned by the adapter, and it is only assigned on the main thread.

Besides the adapter body, the work needs a few supporting pieces. There are imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The file's top comment gets a sentence describing the filtering behaviour, because it currently states that the adapter fills the ListView from one list, which is no longer the whole story. The constructor signature stays the same, so the fragment's construction call compiles unchanged.

A test should pin down several things. An empty and a blank query both return every element in the original order. Matching is case-insensitive on both name and type. A header appears once, and only when its section has a match. A header followed immediately by another header is dropped. A match before the first header is kept. After filtering, getItemViewType and isEnabled agree with the new positions, so header rows at their shifted positions still report disabled.

@@ -4,6 +4,9 @@
  * instanceof test. getView uses that type to inflate the matching layout and to bind the element.
  * Reporting two view types makes the ListView recycle each kind only into rows of the same kind.
  * Header rows are disabled, so only barcode rows respond to clicks.
+ * The adapter is Filterable: a query keeps only the barcode rows whose device name or device type
+ * contains it, ignoring case, plus the headers of sections that still have rows left. An empty or
+ * blank query shows the full history again.
  */
 package com.ixrevio.android.listadapters;
 
@@ -12,26 +15,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixrevio.android.R;
 import com.ixrevio.android.inventory.model.ScannedBarcode;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ScanHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ScanHistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Each element must be either a ScannedBarcode or a String, since anything that is not a
-     * ScannedBarcode is cast to String in getView.
+     * Full history as passed in. Each element must be either a ScannedBarcode or a String, since
+     * anything that is not a ScannedBarcode is cast to String in getView.
+     */
+    private List<Object> allItems;
+    /**
+     * Rows currently shown: the full history, or the subset left by the last filter query.
      */
     private List<Object> historyArray;
     private LayoutInflater inflater;
+    private Filter historyFilter;
     private static final int TYPE_HISTORY_ITEM = 0;
     private static final int TYPE_DIVIDER = 1;
 
     public ScanHistoryAdapter(Context context, List<Object> items) {
+        allItems = items;
         historyArray = items;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +88,14 @@
         // Header rows report disabled, so the ListView does not let them be clicked or selected.
         int type = getItemViewType(position);
         return (type == TYPE_HISTORY_ITEM);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
     }
 
     @Override
@@ -133,5 +154,54 @@
         return view;
     }
 
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<Object> filtered;
+            if (query.length() == 0) {
+                // No query: show the full history as it was passed in.
+                filtered = allItems;
+            } else {
+                filtered = new ArrayList<Object>();
+                // A header is only added once a barcode below it matches.
+                Object pendingHeader = null;
+                for (Object item : allItems) {
+                    if (item instanceof ScannedBarcode) {
+                        ScannedBarcode barcode = (ScannedBarcode) item;
+                        if (containsIgnoreCase(barcode.getDeviceName(), query)
+                                || containsIgnoreCase(barcode.getDeviceType(), query)) {
+                            if (pendingHeader != null) {
+                                filtered.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            filtered.add(barcode);
+                        }
+                    } else {
+                        pendingHeader = item;
+                    }
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            historyArray = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 }
